Reading a VideoChatUserInfo from a Parcel is spelled out twice: once for the class's own Parceler, and again as a field-by-field copy for subclasses that call readUserFields. A field missed in the copy is silently lost on subclasses, while plain user objects keep it. Please have the user fields listed in a single place on the read side, with no throwaway instance when a subclass loads them. The parcel layout, the field values and the NullPointerException on missing required values must stay as they are. After such a failure, a partly filled target object is acceptable.

Two functions take part in reading a user from a Parcel today. The companion's create() builds a VideoChatUserInfo and fills its eight properties from the parcel, in order. readUserFields calls create(), receives that separate instance, and copies the same eight properties one by one onto the current object. The result is correct, but the list of fields appears twice on the read side, and the write order in the Parceler is a third place that has to agree with it.

The two read lists fail differently when they drift apart, and that is what makes the copy worth removing. If someone adds a field to write() but forgets create(), every later read shifts, and the mistake tends to show quickly. If they update write() and create() but forget the copy in readUserFields, nothing shifts, because create() has already moved the parcel past the new value. The value is read and then dropped, and only subclasses lose it. VideoChatProfileModel and VideoChatViewerUserInfo both go through readUserFields, so they are the types that would be affected.

The cause is the direction of the delegation. create() can only return a new VideoChatUserInfo, so a function that must fill an existing object cannot use it without copying. The opposite direction has no such problem: a member function that fills this can serve a fresh instance just as well as a subclass instance. I therefore want readUserFields to do the actual reading, and create() to construct an empty object, call readUserFields on it and return it.

I considered keeping create() as the reader and moving the copying into a helper, but that would still leave two lists of fields and an extra object for every subclass read. I also considered a matching member function for the write side. The write order already exists only once in this class, so it does not have the duplication I am removing, and a new public member on an open class could clash with a name in a subclass. I leave write() alone apart from its comment.

Take a parcel that holds "u1", "ana", "Ana", 27, "f", a photo, a null country and null attributes. At present, readUserFields on a subclass instance makes create() fill a temporary VideoChatUserInfo with those values, and then assigns them to the subclass instance. With the new code the subclass instance receives "u1", "ana", "Ana", 27, "f", the photo and the two nulls straight from the parcel. The final values are equal, and the parcel stops at the same position, directly after attributes, so the subclass can go on to read its own fields.

A malformed parcel shows the one difference. Suppose the strings are "u1", "ana" and then null where displayName belongs. Both versions throw NullPointerException at the third read, because the !! stays on that value. At present the exception leaves create() before anything is copied, so the object on which readUserFields was called is untouched. With the new code that object already has userId "u1" and username "ana" when the exception is thrown. For create() this makes no difference, because the new instance is never returned. A subclass that reads itself from a parcel probably lets the exception propagate as well, so a half-filled object should not be used, but I state the behaviour in the comments rather than leave it to be discovered.

The order of the reads must not move at all. The strings, the Int, the photo and the attributes keep their present sequence and their present class loaders, and country and attributes remain the only values that may come back null. The signatures of create() and readUserFields also stay the same, so subclasses that call readUserFields(parcel) compile without changes.

Several comments would become false and have to follow the code. The header says that readUserFields reuses create(), which is now the reverse. The comment in write() tells maintainers to match create(), but the order they must match now lives in readUserFields. The remark about !! belongs next to the reads it describes, so it moves there too.

A test should write a fully populated user, read it back through create(), and compare all eight properties. It should then read the same data through readUserFields on a separate instance, with a marker Int written after the user fields, and check that the marker is the next value read. A second case should put null in place of displayName and expect NullPointerException from both entry points. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile that kotlinx.serialization can decode and that Android components can pass
- * as a Parcelable. A companion Parceler writes the fields in a fixed order, and create() reads
- * them back in that same order. readUserFields reuses create() so a subclass can load these fields
- * before its own.
+ * as a Parcelable. A companion Parceler writes the fields in a fixed order, and readUserFields
+ * reads them back in that same order. create() reuses readUserFields, and a subclass can call it
+ * too, to load these fields before its own.
  */
 package tr.com.pelmelin.videochat.livestream.pojos
 
@@ -27,42 +27,33 @@
     var attributes: VideoChatUserInfoAttributes? = null
 
     /**
-     * Reads the user fields that the Parceler's write() emits into this instance, for subclasses
-     * that parcel their own fields after them.
+     * Reads the user fields that the Parceler's write() emits straight into this instance, for
+     * create() and for subclasses that parcel their own fields after them. If a read throws, the
+     * fields before it have already been assigned.
      */
     fun readUserFields(parcel: Parcel) {
-        // create() builds a separate instance and moves the parcel past the user fields; its
-        // values are then copied onto this object.
-        val info = create(parcel)
-        userId = info.userId
-        username = info.username
-        displayName = info.displayName
-        age = info.age
-        gender = info.gender
-        photo = info.photo
-        country = info.country
-        attributes = info.attributes
+        // Strings and the photo are read with !!, so a null in the parcel throws
+        // NullPointerException here; country and attributes may come back null.
+        userId = parcel.readString()!!
+        username = parcel.readString()!!
+        displayName = parcel.readString()!!
+        age = parcel.readInt()
+        gender = parcel.readString()!!
+        photo = parcel.readParcelable<VideoChatPhotoItem>(VideoChatPhotoItem::class.java.classLoader)!!
+        country = parcel.readString()
+        attributes = parcel.readParcelable(VideoChatUserInfoAttributes::class.java.classLoader)
     }
 
     companion object : Parceler<VideoChatUserInfo> {
         override fun create(parcel: Parcel): VideoChatUserInfo {
             val info = VideoChatUserInfo()
-            // Strings and the photo are read with !!, so a null in the parcel throws
-            // NullPointerException here; country and attributes may come back null.
-            info.userId = parcel.readString()!!
-            info.username = parcel.readString()!!
-            info.displayName = parcel.readString()!!
-            info.age = parcel.readInt()
-            info.gender = parcel.readString()!!
-            info.photo = parcel.readParcelable<VideoChatPhotoItem>(VideoChatPhotoItem::class.java.classLoader)!!
-            info.country = parcel.readString()
-            info.attributes = parcel.readParcelable(VideoChatUserInfoAttributes::class.java.classLoader)
+            info.readUserFields(parcel)
             return info
         }
 
         override fun VideoChatUserInfo.write(parcel: Parcel, flags: Int) = with(parcel) {
-            // This write order must match create() exactly, since inserting or reordering a write
-            // shifts every later read.
+            // This write order must match readUserFields() exactly, since inserting or reordering
+            // a write shifts every later read.
             writeString(userId)
             writeString(username)
             writeString(displayName)
